Both reader tests take the card out of the reader only at their very end, so a failing wait or check leaves a card inserted for whatever test runs next. The card should always be removed, as the tests already always stop their server.

The two reader tests insert a card with "card 04A1B2C3", wait for the tag message and then for the disconnect after BluetoothPlug EXIT. Only after all that do they call run("card none"). Each until call fails the test by throwing when its line does not arrive, and then the last line never runs. The card state probably lives in the console's reader stub and outlasts one test. So one broken read can make later reader tests see a card they never inserted, and the failure spreads away from its real cause. The comment above the first cleanup promises that the reader holds no card afterwards, which is true only when the test passes.

The file already has a pattern for this. The DataServer tests start the server and stop it in finally. I follow the same shape here. I wrap the steps from the card insertion through the EXIT disconnect in try, and put run("card none") in finally. I begin the try at the card line, not at the top of the method. If plugging in fails first, no card was ever inserted, so there is nothing to take out. I considered moving the cleanup into a shared @After method, but an "@After" would run for every test in the class and send card commands to tests that never touch the reader. I leave "reader off" and "reader on" alone. The second test already turns the reader on again before the card is read, and sending reader commands blindly in cleanup could itself print new reconnect lines.

No assertion is loosened. Every until and expect stays, in the same order with the same expected prefixes. I rewrite the first test's comment so it says the card is removed even when an assertion fails.

For example, say the tag line never arrives after "card 04A1B2C3". Today until throws, run("card none") is skipped, and the card stays in. With the change, finally sends "card none" and the test fails with its original error. When everything passes, the sequence of console commands is exactly the same as now.

@@ -159,11 +159,14 @@
         // its link to the page.
         List<String> printed = until("page ReaderMsg {IsConn:1,ReaderConn:'LINK'", "exec jsConfig BluetoothPlug [\"\"]");
         expect(printed, "dialog  | 请启动读卡器并等待接入...");
-        // The card's hex bytes reach the page as a list of decimal numbers.
-        until("page tag {id:[4,161,178,195]}", "card 04A1B2C3");
-        until("page ReaderMsg {IsConn:0,ReaderConn:'',", "exec jsConfig BluetoothPlug [\"EXIT\"]");
-        // The card is taken away at the end so the reader holds no card afterwards.
-        run("card none");
+        // The card's hex bytes reach the page as a list of decimal numbers. The card is taken
+        // away in finally so the reader holds no card afterwards, even when an assertion fails.
+        try {
+            until("page tag {id:[4,161,178,195]}", "card 04A1B2C3");
+            until("page ReaderMsg {IsConn:0,ReaderConn:'',", "exec jsConfig BluetoothPlug [\"EXIT\"]");
+        } finally {
+            run("card none");
+        }
     }
 
     @Test
@@ -175,9 +178,13 @@
         assertTrue(run("wait 1500").stream().noneMatch(line -> line.startsWith("page ReaderMsg {IsConn:1")));
         // Only after power returns does it connect again and read cards.
         until("page ReaderMsg {IsConn:1,", "reader on");
-        until("page tag {id:[4,161,178,195]}", "card 04A1B2C3");
-        until("page ReaderMsg {IsConn:0,ReaderConn:'',", "exec jsConfig BluetoothPlug [\"EXIT\"]");
-        run("card none");
+        // As above, the card comes out in finally even when an assertion fails.
+        try {
+            until("page tag {id:[4,161,178,195]}", "card 04A1B2C3");
+            until("page ReaderMsg {IsConn:0,ReaderConn:'',", "exec jsConfig BluetoothPlug [\"EXIT\"]");
+        } finally {
+            run("card none");
+        }
     }
 
     @Test
